The local server handles one connection at a time: each request is read, answered and its socket closed before the next client is accepted. One slow event handler therefore holds up every client that comes after it, and the owner of the interface can do nothing about that. Whoever creates the interface should be able to choose how many connections its server handles at the same time. A number below one should be refused. Code that chooses nothing must keep today's one-at-a-time behaviour, and shutdown must still end the whole server and free the port.

The class comment on `ServerSocketRunnable` states the limitation openly: a request is read, answered and its socket closed before the next accept, so a slow handler delays every later client. The cause sits in `init`, which creates exactly one `Thread` named "UMEServer" around the runnable and starts it. Nothing in the constructor or in `init` lets the owner ask for more, so a handler that does real work turns the server into a queue.

Take a handler that needs four seconds and two clients that connect at the same moment. Today the first is answered after about four seconds. The second is not even accepted until then, so its answer comes after about eight. With two threads, both are accepted straight away and both answers come after about four seconds. If a third client joins them, it waits for the first free thread and gets its answer after about eight seconds.

The smallest way to get there is to let several threads run the same runnable on the same server socket. `ServerSocket.accept` may be called from more than one thread, and each accepted connection goes to exactly one of them. The loop itself needs no restructuring, because the socket and the two object streams of a connection are locals of `run`, not fields. Each thread simply repeats the cycle that the single thread goes through now.

The obvious alternative is one accepting thread that hands sockets to an executor. That needs a second lifecycle to shut down, a decision about how long its queue may grow, and a way to close sockets that are accepted but never served. With threads that accept for themselves, a client that finds everybody busy waits in the backlog of the server socket, which is where it waits today. I prefer to keep that property.

Starting a fresh thread per connection is the other candidate, and it puts no bound on the number of handlers running together. A fixed number chosen by the owner is easier to reason about, since the owner knows what the handlers can bear. It also keeps `init` as the only place where server threads come into being.

The number belongs in a constructor. `init` carries the signature that the `ICommunicationInterface` contract probably prescribes, so I leave that alone. A setter would raise the question of what a change means while the server is running. A final field set at construction avoids it: the count is fixed before `init` can use it, and a later `init` on the same object uses the same count.

The default has to stay at one. Existing code creates the interface with no argument, registers a handler, sends and shuts down, and that must go on working as it does. More importantly, handlers written so far may quietly rely on never being asked by two requests at once. So the constructor without arguments delegates with 1, and the new constructor's comment says that a larger number requires handlers that can be called for several requests concurrently.

Sharing the runnable exposes one detail that is harmless today. When `run` ends, its cleanup closes `mSS` and then sets the field to null. With a single thread nobody is left to use it. With two, the first to leave would pull the field away from the other, which might just be returning from a connection to accept the next one and would meet a null reference instead of a closed socket. I make `mSS` final and drop the reset. The null checks in `stop` and in the cleanup then have no purpose, because the constructor either assigns the socket or throws.

Closing the socket more than once is safe, since a second `close` on a `ServerSocket` does nothing. That matters in two situations: every thread closes it as it leaves `run`, and `shutdown` may call `stop` after the threads have already gone. The present code skips the close in that second situation because the field is null by then. The new code performs one without effect, and the caller sees no difference.

There is a choice about what an unexpected failure in one thread should do to the others. The cleanup closes the shared socket, so the accept of every other thread throws as well and the server ends completely. I keep it that way on purpose. A server that silently carries on with two threads out of four is harder to notice than one that is down, and it matches the present rule that the port is freed whenever the loop ends.

In `init` the order of steps deserves care. `mStopped` is set to false before the start because a new thread might otherwise see the server as stopped and finish at once. With several threads this would be worse, as the one that finishes closes the socket for all. I therefore create all threads first, then clear the flag, then start them. Filling the array before the flag changes also means that a `shutdown` arriving in the middle of the start finds no empty slots.

`shutdown` now interrupts each thread in the array and then calls `mServer.stop()` once, because one close is enough to release every blocked accept. The check that skips all this when no server was started stays, now on the array. Each thread that is blocked in accept leaves through its own failed accept, so whatever is traced at that point probably appears once per such thread. For the default of one that makes no difference.

The names follow the same principle of leaving the single case alone. The first thread keeps the name "UMEServer", and any others are numbered from two, so a count of three gives "UMEServer", "UMEServer-2" and "UMEServer-3". A count of 0 or of -1 makes no sense, because the port would be bound with nobody accepting. The constructor refuses it with an `IllegalArgumentException`, and for 0 the message reads "At least one server thread is required (0).".

A test should pin down concurrency without relying on timing. With a count of two, a handler that waits until a second request has entered it must be able to answer both. With the constructor without arguments, a handler that counts concurrent entries must never see more than one. After `shutdown` on a server with several threads, binding a new server to the same port should succeed, which shows that the socket is released. Finally, a count of 0 must be refused, and a count of 1 must behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Exchanges Java-serialized IRequest and IResponse objects over plain TCP sockets, acting as a
  * client, a server or both. init records the remote host and port used by send and, given a local
- * port, starts a "UMEServer" thread running ServerSocketRunnable, which answers each accepted
- * connection by offering the request to the registered ICommunicationEventHandler objects in
- * order. send hands each request to a fresh ClientSocketThread and waits for it for at most the
+ * port, starts the "UMEServer" threads, one unless the constructor is told otherwise. They all run
+ * the same ServerSocketRunnable, which answers each accepted connection by offering the request to
+ * the registered ICommunicationEventHandler objects in order; each thread handles one connection
+ * at a time. send hands each request to a fresh ClientSocketThread and waits for it for at most the
  * given timeout. The handler Vector is one object shared by the outer class and the server
  * runnable, so handlers added or removed after init affect the running server. shutdown sets
  * mStopped and closes the server socket to end the accept loop.
@@ -37,12 +38,18 @@
     private static IUMTrace mTrace = InternalUMFactory.getTrace(VERSIONSTRING);
 
     /**
-     * Serves one connection at a time: each request is read, answered and its socket closed before
-     * the next accept, so a slow handler delays every later client.
+     * The accept loop, run by one or several threads at once on the same server socket. Each thread
+     * serves one connection at a time: the request is read, answered and its socket closed before
+     * that thread's next accept. A slow handler therefore delays later clients only while every
+     * thread is busy; they wait in the backlog of the server socket until one is free.
      */
     class ServerSocketRunnable implements Runnable {
 		private int mPort;
-		private ServerSocket mSS;
+		/**
+		 * Shared by all threads in run and never reset, because one thread may leave run while
+		 * others still use it.
+		 */
+		private final ServerSocket mSS;
 		/**
 		 * The same Vector instance as the outer mEventHandler, passed in by init.
 		 */
@@ -64,12 +71,11 @@
 		}
 
 		/**
-		 * Closing the socket makes a blocked accept in run throw, which is how shutdown ends the
-		 * loop.
+		 * Closing the socket makes a blocked accept in run throw in every thread, which is how
+		 * shutdown ends their loops.
 		 */
 		protected void stop() throws Exception {
-			if (mSS != null)
-				mSS.close();
+			mSS.close();
 		}
 
 		public void run() {
@@ -182,17 +188,16 @@
 					}
 				}
 				// Closing the server socket here frees the port even when the loop ended on an
-				// unexpected error.
-				if (mSS != null) {
-					try {
-						mSS.close();
-						mSS = null;
-					}
-					catch (Exception ex) {
-						if (mTrace.beDebug()) {
-                            mTrace.debugT("run", ex);
-                        }
-					}
+				// unexpected error. It also makes accept throw in every other thread of this server,
+				// so the server ends as a whole and never goes on with fewer threads than asked for.
+				// Closing it again in the next thread has no effect.
+				try {
+					mSS.close();
+				}
+				catch (Exception ex) {
+					if (mTrace.beDebug()) {
+                        mTrace.debugT("run", ex);
+                    }
 				}
 			}
 		}
@@ -317,13 +322,39 @@
     private InetAddress mRemoteHost;
     private int mRemotePort;
     private int mMyPort;
-    private Thread mServerThread;
+    /**
+     * One thread for each connection that may be served at the same time; null until init starts a
+     * server.
+     */
+    private Thread[] mServerThreads;
+    private final int mServerThreadCount;
     private ServerSocketRunnable mServer;
-    /**
-     * Constr.
+
+    /**
+     * Creates an interface whose local server serves one connection at a time, so its handlers are
+     * never asked by two requests at once.
      */
     public SimpleSocketCommunicationInterface() {
-		mEventHandler = new Vector();
+        this(1);
+    }
+
+    /**
+     * Creates an interface whose local server serves several connections at the same time. With more
+     * than one thread, handleRequest of the same handler can run for several requests at once, so
+     * every registered handler has to be safe for that. The number has no effect on send, nor when
+     * init starts no server.
+     *
+     * @param serverThreads
+     *            number of connections served at the same time, at least 1
+     * @throws IllegalArgumentException if serverThreads is less than 1
+     */
+    public SimpleSocketCommunicationInterface(int serverThreads) {
+        if (serverThreads < 1) {
+            throw new IllegalArgumentException("At least one server thread is required ("+serverThreads+").");
+        }
+
+        mServerThreadCount = serverThreads;
+        mEventHandler = new Vector();
 
         mStopped = true;
     }
@@ -444,10 +475,17 @@
         if (localhostPort != -1) {
             mMyPort = localhostPort;
             mServer = new ServerSocketRunnable(mMyPort, mEventHandler);
-            mServerThread = new Thread(mServer, "UMEServer");
-            // set before the start, else the new thread may see the server stopped and end at once
+            mServerThreads = new Thread[mServerThreadCount];
+            for (int i = 0; i < mServerThreads.length; i++) {
+                // the first thread has the plain name, the others are numbered from 2
+                mServerThreads[i] = new Thread(mServer, i == 0 ? "UMEServer" : "UMEServer-" + (i + 1));
+            }
+            // set before the start, else a new thread may see the server stopped, end at once and
+            // close the server socket for all of them
             mStopped = false;
-        	mServerThread.start();
+            for (int i = 0; i < mServerThreads.length; i++) {
+                mServerThreads[i].start();
+            }
         }
         else {
             mStopped = true;
@@ -460,11 +498,14 @@
 
     public void shutdown() throws CommunicationException {
         this.mStopped = true;
-        // mServerThread is null when init never started a server, and then shutdown only sets the
+        // mServerThreads is null when init never started a server, and then shutdown only sets the
         // flag.
-        if (mServerThread != null) {
-            mServerThread.interrupt();
-            // accept() does not end on an interrupt, only when its socket is closed
+        if (mServerThreads != null) {
+            for (int i = 0; i < mServerThreads.length; i++) {
+                mServerThreads[i].interrupt();
+            }
+            // accept() does not end on an interrupt, only when its socket is closed; one close ends
+            // it in all threads
             try {
                 mServer.stop();
             }
